A screen that lets the user narrow payments by status cannot get its choices from the status helper: it only answers for a status the caller already knows. Offer the known statuses grouped by the description the user reads, in a stable order and without the null entry. Statuses sharing a text must make one choice, not two identical ones. Existing lookups keep their results.

Today the descriptions sit in a private `HashMap`, and the way in is `getStatusDescription`, which takes one status and returns one string resource id. That suits a row that already has a payment in hand. It does not suit a picker, which has to start from the other end: which texts can I offer, and which status strings does each one stand for? Such a screen would have to keep its own copy of the status strings, and that copy would go stale whenever a row is put into this map.

A plain list of status strings is the obvious answer, but the data argues against it. The entry for `authorized` points at `R.string.status_in_process`, and the comment above it says it has no description of its own. A picker built from a flat list would show the in-process text twice, with nothing to tell the two rows apart. So I group by description id: each key is a text to show, each value the statuses it covers. I derive the groups from `statusDescription` itself instead of adding another hand-written table, so a new row turns up without further work.

Order matters for something people read. `HashMap` promises none, so I build the description map as a `LinkedHashMap`, which iterates in the order of the `put` calls, and collect the groups in another one. The field keeps its declared `HashMap` type, and a `LinkedHashMap` answers `get` the same way, including for the null key, so `getStatusDescription` is unaffected. The order of the rows now carries meaning, which deserves a comment at the declaration and another beside the shared text.

The null entry needs care. It maps to `R.string.empty_operation_type` and serves payments that carry no status; it is not something to choose, so the grouping skips it. Asking for the description of null still gives that same id. Each call builds fresh collections, so a caller that removes a group or sorts a list changes only its own copy. The loop over such a small table is cheap enough that I see no reason to hold on to the result.

Take `authorized`: `getStatusDescription("authorized")` gives `R.string.status_in_process` now and afterwards, but going from that id back to its statuses is impossible today. With the grouping, the entry under `R.string.status_in_process` holds the in-process status followed by `authorized`, while `R.string.status_pending` holds only `pending`. A test should pin down that shared group and its inner order, that `R.string.status_approved` is the first key, that neither a null status nor `R.string.empty_operation_type` appears, and that altering one returned map leaves the next call's result intact.

@@ -8,11 +8,16 @@
 
 import com.mercadopago.mpactivities.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatusUtils {
 
-    private static final HashMap<String, Integer> statusDescription = new HashMap<String, Integer>(){
+    // Linked, because getStatusesByDescription() hands out its groups in the order of these rows.
+    private static final HashMap<String, Integer> statusDescription = new LinkedHashMap<String, Integer>(){
         {
             // Payment states
             put("approved" , R.string.status_approved);
@@ -24,6 +29,7 @@
             put("refunded", R.string.status_refunded);
             put("rejected", R.string.status_rejected);
             // authorized reuses the in-process text; it has no description of its own.
+            // getStatusesByDescription() therefore lists both under that text.
             put("authorized", R.string.status_in_process);
             // Null status
             put(null, R.string.empty_operation_type);
@@ -90,4 +96,25 @@
     public static Integer getStatusDescription(String status) {
         return statusDescription.get(status);
     }
+
+    /**
+     * Groups the known statuses by the string resource id that describes them, so that a list of
+     * choices shows each text once. The null status is left out. The map and its lists are new on
+     * every call, and the caller may change them.
+     */
+    public static Map<Integer, List<String>> getStatusesByDescription() {
+        Map<Integer, List<String>> groups = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : statusDescription.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            List<String> statuses = groups.get(entry.getValue());
+            if (statuses == null) {
+                statuses = new ArrayList<String>();
+                groups.put(entry.getValue(), statuses);
+            }
+            statuses.add(entry.getKey());
+        }
+        return groups;
+    }
 }
